The category screen always opens on the income tab, and it falls back to income whenever the activity is recreated, for example on rotation. A user looking at expense categories loses their place. Other screens also have no way to open it straight on the expense list. The screen should keep the chosen tab across recreation and accept an optional launch extra, `EXTRA_SHOW_INCOME`, that picks the starting tab.

Tab state lives in one place, the `isIncome` field. It is initialised to `true`. `dealTop` writes it, and the delete handler reads it so a refresh stays on the same tab. The first `dealTop(isIncome)` in `initPresenter` therefore always shows the income list. Nothing writes `isIncome` into the instance state. When Android recreates the activity, a fresh instance starts from `true` again. Someone who switched to the expense tab and rotates the device is sent back to income. The launch side has the same limit: `MyShell9Fragment` starts the screen with a bare `Intent`, and the activity reads nothing from it.

The fix is to settle `isIncome` before the first `dealTop` runs. `initPresenter` is probably called from the base class's `onCreate`, and it takes no `Bundle`. So I override `onCreate(Bundle)` and set `isIncome` before calling `super.onCreate`. Field initialisers have already run by then, so the new value replaces the default `true`. `getIntent()` already works at that point. The saved-state flag takes priority over the launch extra, because after recreation the user's last choice matters more than how the screen was first opened. Storing the flag in `onSaveInstanceState` is enough; the lists do not need saving, since `dealData` rebuilds them from `SpUtils` on every start. I rejected calling `dealTop` a second time from `onRestoreInstanceState`. That would draw the income list first and then swap it. It would also spread tab selection across two lifecycle hooks.

The extra is a public constant so callers can name it. The saved-state key stays private. Both reads default to `true`. The existing `startActivity(new Intent(mAttachActivity, SortSetActivity.class))` carries no extra, so it still opens on income as it does now. Nothing else changes: `dealTop`, the delete refresh and the tab click handling all keep going through `isIncome`. The doc comment on `isIncome` needs correcting, because the field no longer only reflects `dealTop` calls; it also gets its first value from the extra or from saved state. `android.os.Bundle` needs an import.

Examples. Today, switching to the expense tab and rotating ends with `isIncome` true and the income list shown. With the change, `onSaveInstanceState` stores false. The new instance reads false before `super.onCreate`, and the first `dealTop(false)` shows `expenseSorts` with the second tab's indicator visible. A launch with the extra set to false opens directly on expenses. A launch without it gets `getBooleanExtra(..., true)` and opens on income.

A test should check four cases. The default launch shows the income tab. A launch with the extra false shows the expense tab and highlights its header. Recreation after tapping the second header keeps the expense tab. A saved state wins over a contradicting extra. One more check: after a delete on the restored expense tab, the screen still shows expenses.

@@ -9,6 +9,7 @@
 package com.cyvebex.glkjcorncabinet.plan.shell9.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,10 +57,36 @@
     private List<SetSortBean> incomeSorts = new ArrayList<>();
     private List<SetSortBean> expenseSorts = new ArrayList<>();
     /**
-     * True while the first (income) tab is shown. dealTop sets it, and the delete handler reads it
-     * to redraw the same tab.
+     * True while the first (income) tab is shown. Its first value comes from the saved state or the
+     * launch extra; after that dealTop sets it, and the delete handler reads it to redraw the same
+     * tab.
      */
     private boolean isIncome = true;
+
+    /**
+     * Optional boolean extra choosing the tab the screen opens on: true (the default) opens the
+     * income tab, false the expense tab.
+     */
+    public static final String EXTRA_SHOW_INCOME = "extra_show_income";
+    private static final String STATE_SHOW_INCOME = "state_show_income";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The tab has to be known before super.onCreate, which leads to the first dealTop(isIncome).
+        // A saved state wins over the launch extra so recreation keeps the user's last tab.
+        if (savedInstanceState != null) {
+            isIncome = savedInstanceState.getBoolean(STATE_SHOW_INCOME, true);
+        } else {
+            isIncome = getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INCOME, isIncome);
+    }
 
     @Override
     public int initLayoutId() {
